The method list can only say which methods to publish. There is no way to say "publish everything except these". To drop one or two methods from a type with many, a user has to list every other method by name or prefix. Any method added to the type later is then silently left out. The list should accept exclusion entries marked by a leading '-' (for example "-GET%" or "RAISE%,-RAISE_ALL"). An excluded method should be rejected no matter where the entry stands. A list made only of exclusions should publish every method it does not exclude.

Today the filter builds one Entry per comma-separated token. Each Entry answers either true or null, and acceptMethod walks the entries from the end and returns the first non-null answer. If no entry answers, it returns false. The list is therefore purely additive: it names what gets in, and everything else stays out. Nothing in the parsing gives a token any meaning other than "include this name pattern, optionally with these parameter types".

That makes the common wish "all methods but one" awkward. A token like "-GET%" is taken literally today. The constructor finds no '(' and keeps the whole token as the name, and Entry upper-cases it to "-GET%". Because the pattern ends in '%', it becomes a prefix test against "-GET", which no SQL method name starts with. So a list of "-GET%" rejects GET_SAL, and it also rejects RAISE and every other method. The type is published without methods at all. The user gets the opposite of what was meant, with no warning.

I want a leading '-' on a token to turn its entry into an exclusion. The semantics must keep the promise in the header comment that the order of entries never changes the result. So I do not want "last matching entry wins", even though the reverse loop in acceptMethod almost suggests it. Instead, an exclusion that matches always rejects. If no exclusion matches, the inclusion entries decide exactly as before. A list that contains no inclusion entries at all accepts every method that survives the exclusions. This last rule is what makes "-GET%" on its own useful. Without it, an exclusion-only list would reject everything, just as it does now.

Parsing is easy. The split regex already separates "RAISE%,-RAISE_ALL" into "RAISE%" and "-RAISE_ALL". At the top of the loop I check token.startsWith("-"), set an exclude flag, and strip the character before the name and the parameter list are taken apart. The flag travels through addEntry into Entry. The public two-argument addEntry stays and delegates with false, so any caller building entries by hand keeps its behaviour. A new three-argument overload takes the flag. The original signature string is still stored unchanged in m_signature, so getSignature returns the text with the '-' still in it. That matters because SqlObjectType copies it into its own method list. Whether the grammar that produces methodList() in IntypeParser lets a '-' through still has to be checked. The filter itself only needs the text.

Inside Entry I keep the matching code and change only what a match returns. Every place that returned new Boolean(true) now returns new Boolean(!m_exclude). So an inclusion entry still says true, and an exclusion entry says false. Null still means no opinion. An isExclusion accessor lets the filter tell the two kinds apart without calling acceptMethod.

Pre-approval needs one more thought. In that mode only the name is compared, and any parameter list is ignored. For an inclusion entry that is harmless, because it only lets more candidates through to the later full check. For an exclusion entry with a parameter list, such as "-FOO(NUMBER)", deciding on the name alone would throw out every overload of FOO, including FOO(DATE), which the user never meant to exclude. So in pre-approval an exclusion only answers when it has no parameter list. Otherwise it falls through to the existing "if (preApprove) return null". The condition becomes preApprove && methodMatched && (!m_exclude || m_paramTypeNames == null).

For acceptMethod I considered one pass that evaluates every entry and remembers whether any included the method. I reject that because it changes which entries get evaluated. Today the loop stops at the first inclusion that answers. An entry with a parameter list casts each parameter type to SqlType, which can throw ClassCastException. Evaluating entries that were never reached before could turn a method that is accepted today into an exception. So I use two passes. The first goes over the exclusion entries only and returns false on the first one that answers. It also notes whether any inclusion entry exists. The second is the old loop in the same reverse order, but it skips exclusions. For lists without '-' the first pass touches nothing and only sets the flag. The second pass is then exactly the present loop, and the result for a list with inclusions and no match is still false. The only new evaluation work happens for the new syntax. When nothing answers, the method now returns !hasInclusions instead of a hard false.

Two examples, assuming methods GET_SAL, RAISE_SAL and RAISE_ALL. With "-GET%", the present code yields false for all three. With the new code, GET_SAL matches the exclusion and is rejected. RAISE_SAL and RAISE_ALL reach the end of the second pass with no inclusion entries present, so they are accepted. With "RAISE%,-RAISE_ALL", the present code sees "RAISE%" accept RAISE_SAL and RAISE_ALL, while "-RAISE_ALL" never matches anything, so both are published and GET_SAL is not. With the new code, RAISE_ALL is rejected by the first pass, RAISE_SAL is accepted by "RAISE%", and GET_SAL is still rejected because an inclusion entry exists and none matched.

Some edge cases. A bare "-" gives an exclusion whose pattern is the empty string. The pattern does not end in '%', so it only equals an empty name and never matches a real method. A list of just "-" therefore publishes everything, which is consistent with "exclusion-only list". "-%" excludes everything, because the prefix before '%' is empty and every name starts with it. The existing case rule carries over: the pattern is upper-cased and the name compared with equals, so "-get_sal" excludes GET_SAL. The no-argument constructor still leaves m_filterEntries null, so it still rejects every method until an entry is added. The documentation on that constructor stays true.

Comments have to follow. The file header currently says an entry answers only "accept" or "no opinion". That becomes false, so I rewrite it to describe exclusions, the exclusion-only rule and the pre-approval exception, while keeping the statement that order never matters, which still holds. The javadoc on acceptMethod, which says the result is true exactly when an entry accepts, needs the same correction. The "default return is false" comment goes with the line it described. The pre-approval comment in Entry gets a sentence about exclusions with parameter lists.

Tests should pin down several behaviours. "-GET%" accepts RAISE_SAL and rejects GET_SAL. "RAISE%,-RAISE_ALL" gives the same result as "-RAISE_ALL,RAISE%", which proves order independence. "-FOO(NUMBER)" in pre-approval leaves FOO accepted, while in full mode it rejects FOO(NUMBER) and accepts FOO(DATE). A list without any '-' behaves exactly as before, including rejecting everything unmatched. getSignature still returns the original text with its '-' tokens.

@@ -1,10 +1,12 @@
 /*
- * Parses a method list such as "foo(NUMBER,DATE),bar%" into entries, each holding an upper-cased
- * name pattern and an optional list of parameter type names, and accepts a method when any entry
- * accepts it. An entry answers only "accept" or "no opinion", so the order of entries never
- * changes the result, and a method that no entry accepts is rejected. In pre-approval mode only
- * the name is compared; otherwise a given parameter list must also match in count and in type
- * names.
+ * Parses a method list such as "foo(NUMBER,DATE),bar%,-baz" into entries, each holding an
+ * upper-cased name pattern, an optional list of parameter type names and a flag telling whether
+ * the entry includes or excludes the methods it matches. A leading '-' makes an entry an
+ * exclusion. A method that any exclusion entry matches is rejected. Otherwise it is accepted when
+ * an inclusion entry accepts it, or, if the list holds no inclusion entries at all, simply because
+ * it is not excluded. The order of entries never changes the result. In pre-approval mode only
+ * the name is compared, and an exclusion entry with a parameter list gives no opinion; otherwise a
+ * given parameter list must also match in count and in type names.
  */
 package oracle.jpub.publish;
 
@@ -40,6 +42,13 @@
     for (int t = 0; t < tokens.length; t++)
     {
       String token = tokens[t];
+      // a leading '-' turns the entry into an exclusion, e.g. "-GET%" drops every GET... method
+      boolean exclude = false;
+      if (token.startsWith("-"))
+      {
+        exclude = true;
+        token = token.substring(1);
+      }
       String name = token;
       String[] params = null;
       
@@ -60,38 +69,65 @@
       }
       
       // A token without '(' keeps params null, which makes the entry match on its name alone.
-      addEntry(name, params);
+      addEntry(name, params, exclude);
     }    
   }
   
   
   /**
-   * Because each entry returns true or null and never false, the result is true exactly when at
-   * least one entry accepts the method.
+   * A matching exclusion entry rejects the method wherever it stands in the list. Otherwise the
+   * result is true when at least one inclusion entry accepts the method, or when the list holds
+   * only exclusion entries.
    */
   public boolean acceptMethod(Method method, boolean preApprove)
   {
     if (m_filterEntries != null && m_filterEntries.size()>0)
     {
+      boolean hasInclusions = false;
+      // exclusions win over any inclusion, whatever their position in the list
       for(int i=m_filterEntries.size()-1; i>=0; i--)
       {
-        Boolean accepted = ((Entry)m_filterEntries.elementAt(i)).acceptMethod(method, preApprove);
+        Entry entry = (Entry)m_filterEntries.elementAt(i);
+        if (!entry.isExclusion())
+        {
+          hasInclusions = true;
+          continue;
+        }
+        if (entry.acceptMethod(method, preApprove) != null)
+          return false;
+      }
+      for(int i=m_filterEntries.size()-1; i>=0; i--)
+      {
+        Entry entry = (Entry)m_filterEntries.elementAt(i);
+        if (entry.isExclusion())
+          continue;
+        Boolean accepted = entry.acceptMethod(method, preApprove);
 	      if (accepted != null)
 			    return accepted.booleanValue();
       }
-      // default return is false
-      return false;  
+      // without inclusion entries every method that is not excluded is accepted
+      return !hasInclusions;
     }
     return false;
   }
   
   
+  /** Adds an entry that accepts the methods it matches. */
   public void addEntry(String methodName, String[] paramTypeNames)
+  {
+    addEntry(methodName, paramTypeNames, false);
+  }
+  
+  /**
+   * Adds an entry; when exclude is true, the entry rejects the methods it matches instead of
+   * accepting them.
+   */
+  public void addEntry(String methodName, String[] paramTypeNames, boolean exclude)
   {
     if (m_filterEntries == null)
       m_filterEntries = new Vector();
       
-    m_filterEntries.addElement(new Entry(methodName, paramTypeNames));
+    m_filterEntries.addElement(new Entry(methodName, paramTypeNames, exclude));
   }
   
   /** The method list this filter was made from. */
@@ -107,12 +143,19 @@
   
   class Entry
   {
-    public Entry(String methodName, String[] paramTypeNames)
+    public Entry(String methodName, String[] paramTypeNames, boolean exclude)
     {
       // Only the pattern is upper-cased and the method name is compared with equals, so a method
       // whose name is not upper case never matches.
       m_methodName = methodName.toUpperCase();
       m_paramTypeNames = paramTypeNames;
+      m_exclude = exclude;
+    }
+    
+    /** True when a match rejects the method instead of accepting it. */
+    public boolean isExclusion()
+    {
+      return m_exclude;
     }
     
     public Boolean acceptMethod(Method method, boolean preApprove)
@@ -130,15 +173,17 @@
                                   methodName.startsWith(
                                     m_methodName.substring(0, m_methodName.length()-1)));
       
-      // Pre-approval decides on the name alone and ignores any parameter list.
-      if (preApprove && methodMatched)
-        return new Boolean(true);
+      // Pre-approval decides on the name alone and ignores any parameter list. An exclusion entry
+      // with a parameter list gives no opinion there, since the name alone cannot tell which
+      // overload it means. A match answers false for an exclusion entry and true otherwise.
+      if (preApprove && methodMatched && (!m_exclude || m_paramTypeNames == null))
+        return new Boolean(!m_exclude);
       
       if (preApprove)
         return null;
       
       if (m_paramTypeNames == null && methodMatched)
-        return new Boolean(true);
+        return new Boolean(!m_exclude);
       
       if (m_paramTypeNames == null && !methodMatched)
         return null;
@@ -162,7 +207,7 @@
             return null;
         }
         // parameter number and parameter types matched
-        return new Boolean(true);
+        return new Boolean(!m_exclude);
       }
       
       return null;  
@@ -170,6 +215,7 @@
     
     private String   m_methodName = null;
     private String[] m_paramTypeNames = null;
+    private boolean  m_exclude = false;
   }
   
 }
